Tapping a row in a test picks the wrong view once the list is scrolled. The click listener then gets another row's view, or none at all, for off-screen rows. Taps should hand over the view that really shows the row, and fail clearly when the row is not on screen.

The tap helper calls `performItemClick(list.getChildAt(row), row, row)`. The comment above it admits the flaw: `getChildAt` counts only the children the list has laid out, so index `row` is the right view only while the first visible position is 0. After a scroll, the listener still gets the right position but a view from a different row. For a row beyond the laid-out children it gets null. A screen that reads anything from the clicked view would then act on the wrong row or crash, and the test would blame the screen.

Take a list scrolled so that `getFirstVisiblePosition()` is 4, with 6 children laid out. Today, `tap(..., 5)` passes child 5, which shows position 9. With the fix it passes child 1, which shows position 5. For `tap(..., 12)` on an unscrolled list with 6 children, today it passes null. With the fix the helper fails with "row 12 is not on screen", because a user cannot touch a row that is not shown.

I could scroll the list to the row before tapping. That hides a real difference, though: the user would have to scroll first, and scrolling in a Robolectric layout is not reliable without another layout pass. Offsetting by the first visible position and asserting the row is on screen keeps the helper honest. It stays cheap and changes nothing for tests that tap on-screen rows of an unscrolled list, since there the offset is 0 and the same child comes back. I put the lookup in a small private helper that takes the `ListView`. That needs an import of `android.view.View`. Position and id stay as they are, so listeners that use them see the same values as before.

The assertion uses the message overload of the already imported `assertTrue`, so no other import is needed. A test should pin down that tapping a row after scrolling delivers that row's own view. It should also check that tapping an off-screen row fails instead of silently passing null.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.Surface;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,13 +38,21 @@
 /** The user's part on the six sound-list screens; each step delivers what it started to the Host. */
 final class Screens {
 
-	/** Taps a row. */
+	/** Taps a row, which must be on screen. */
 	static void tap(SherlockListActivity screen, Host host, int row) {
 		ListView list = screen.getListView();
-		// The row is passed as both position and id. getChildAt counts visible children only, so
-		// row matches the position only while the list shows its top.
-		list.performItemClick(list.getChildAt(row), row, row);
+		// The row is passed as both position and id, with the view that shows it.
+		list.performItemClick(shown(list, row), row, row);
 		host.deliver();
+	}
+
+	/** The view that shows a row; fails if the list has not laid the row out on screen. */
+	private static View shown(ListView list, int row) {
+		// getChildAt counts visible children only, so the row's child is its position less the
+		// first visible position.
+		int child = row - list.getFirstVisiblePosition();
+		assertTrue("row " + row + " is not on screen", child >= 0 && child < list.getChildCount());
+		return list.getChildAt(child);
 	}
 
 	/** Presses a button of the screen. */
